The help test rewrites Setting.ini and restores it only if `.help` returns normally, so a failure leaves FullBright rebound for every later test in the session. It also never checks that the rebind happened or that `.h` lists the old key again.

The help test reads Setting.ini and swaps "FullBright=B" for "FullBright=Y". It writes that text back, runs `.help`, then writes the old bytes back and runs `.h`. The write-back sits on the line straight after `play("chat .help")`. If that call throws, the file keeps the Y binding. All tests share one joined session in Order sequence, so later steps would run against a changed key file. The prefix test already guards its own state change with a finally block for exactly this reason. The help test should do the same: put the `.help` call in a try and the restore in its finally.

The test also proves less than its comment claims. String.replace leaves the text alone when "FullBright=B" is missing, so `keys` would equal the original. The loop would then pass without showing that help rereads the file. I want an explicit assertion that the original text contains "FullBright=B". Next, the `.h` output after the restore is thrown away, though the comment says `.h` loads the old bytes again. I want to keep that output and check it. The line FullBright=B splits into kv[0] = "FullBright" and kv[1] = "B", so `.h` must print "[CHAT] §3[B] §2FullBright". It must not print "[CHAT] §3[Y] §2FullBright". Today nothing looks at that output, so a client that caches the keys from the first read still passes. With the new checks it fails on the `[Y]` line.

I am not moving the restore after the assertions or duplicating it. A try/finally around the one play call matches the prefix test's pattern and keeps the rest of the method the same. `out` is declared before the try. It is assigned only inside the try, and the finally does not touch it, so it is definitely assigned afterwards. The checks on the `.h` output go after the loop over the rebound lines, just before the final `.h x` check. That way the rebound output is checked first and the restored output second, in the order the comment describes.

No existing check is loosened. The loop over `keys` and the twelve-line count stay exactly as they are.

@@ -58,11 +58,18 @@
 		byte[] old = Files.readAllBytes(ini);
 		// Rebinds FullBright in Setting.ini so that the help output proves the file is reread. The
 		// old bytes are then written back, and .h loads them again.
-		String keys = new String(old, UTF_8).replace("FullBright=B", "FullBright=Y");
+		String text = new String(old, UTF_8);
+		// Without a FullBright=B line the rebind would change nothing and prove no reread.
+		assertTrue(text.contains("FullBright=B"), text);
+		String keys = text.replace("FullBright=B", "FullBright=Y");
+		String out;
 		Files.write(ini, keys.getBytes(UTF_8));
-		String out = play("chat .help");
-		Files.write(ini, old);
-		play("chat .h");
+		try {
+			out = play("chat .help");
+		} finally {
+			Files.write(ini, old);
+		}
+		String back = play("chat .h");
 		says(out, "バインドキーリスト");
 		String[] lines = keys.trim().split("\\R");
 		// Setting.ini holds twelve key=name lines, and help lists each one as [key] name.
@@ -71,6 +78,9 @@
 			String[] kv = line.split("=");
 			assertTrue(out.contains("[CHAT] §3[" + kv[1] + "] §2" + kv[0] + "\n"), out);
 		}
+		// After the restore, .h must list the old binding again rather than the rebound one.
+		assertTrue(back.contains("[CHAT] §3[B] §2FullBright\n"), back);
+		assertFalse(back.contains("[CHAT] §3[Y] §2FullBright\n"), back);
 		says(play("chat .h x"), "このコマンドに引数は必要ありません！");
 	}
 
